Stored stat strings can only be parsed one at a time, and the caller must already know which kind each string is. A string given to the wrong parser yields null, exactly as a corrupt one does. Make it possible to parse a list of mixed kinds in one call, with the results separated by kind and the unreadable strings handed back, so that valid stats are not mistaken for corrupt ones.

Each parser takes a single `statJson` and answers with a stat or null. The header comment says that malformed JSON, unknown or unhandled types and Gson failures all give null. For a caller holding strings of several kinds this is ambiguous: null from `parseStat` may mean that the string is broken, or only that it belongs to `parseDailyStat` or `parseNotificationStat`. The only safe approach is to try all three before giving up on a string, and every such caller has to know that.

I add `parseStatBatch`, which takes a list and returns a `ParsedStatBatch` with `stats`, `dailyStats`, `notificationStats` and `unparsed`. For each string it reads the "type" field in the same way as `parseStat` does, then picks the parser: `FEATURE_LOCAL_CACHE` goes to `parseDailyStat`, `NOTIFICATION_STATS` to `parseNotificationStat`, and any other recognized type to `parseStat`. A string without a recognized type goes straight to `unparsed`, and so does one whose parser returns null.

Trying the three parsers in turn would also work, but it would read a malformed string three times and hide which parser owns which type. Changing `parseStat` to accept every type would be worse, because its callers probably rely on null for kinds they do not store. Delegating does mean that the JSON of a string whose type has a parser is read three times, once for its type and twice inside the chosen parser. I accept that cost, since the Gson calls and their error handling then stay in one place. `DailyStat` gets its own list because I do not want to assume how it relates to `Stat`.

Take a list holding a valid notification record followed by the string `not json`. Today `parseStat` returns null for both, so the caller cannot tell them apart. With the new function, `notificationStats` holds one stat, `unparsed` holds exactly `not json`, and the other two lists are empty. An empty input gives four empty lists. Each list follows the input order, and duplicates are kept. `unparsed` carries the original strings rather than a count, so the caller can decide whether to delete them or keep them, for example when a type is simply not known yet.

A test should pin down one record of each kind in shuffled order, a malformed string, an unknown type, and a recognized type that no parser handles; the last three must all end up in `unparsed`. It should also cover a record whose "type" is an object instead of a string. `JsonUtils.getString` probably returns null there, but that still has to be checked, because an exception at that point would abort the whole batch. The header comment also needs a sentence on the list form, as it only describes parsing single strings.

@@ -1,7 +1,8 @@
 /*
  * Turns stored JSON strings back into concrete stats by reading the "type" field and handing the
  * whole string to Gson for the matching class. Malformed JSON, unknown or unhandled types and Gson
- * failures all give null, and exceptions are logged.
+ * failures all give null, and exceptions are logged. parseStatBatch does this for a list of strings
+ * of any kind: it sorts the stats by parser and hands back the strings that gave null.
  */
 package com.sendbird.android.auth.stat
 
@@ -14,6 +15,37 @@
 import app.auth2.GsonHolder
 import logging.Logger2.logException
 import app.sendbird.util.JsonUtils
+
+// One list per single-string parser, plus the strings that could not be read. Every list keeps the
+// order of the input.
+internal class ParsedStatBatch(
+    val stats: List<Stat>,
+    val dailyStats: List<DailyStat>,
+    val notificationStats: List<Stat>,
+    val unparsed: List<String>
+)
+
+internal fun parseStatBatch(statJsons: List<String>): ParsedStatBatch {
+    val stats = mutableListOf<Stat>()
+    val dailyStats = mutableListOf<DailyStat>()
+    val notificationStats = mutableListOf<Stat>()
+    val unparsed = mutableListOf<String>()
+
+    for (statJson in statJsons) {
+        val type = JsonUtils.parseJsonObjectOrNull(statJson)
+            ?.let { StatEventType.fromValue(JsonUtils.getString(it, "type")) }
+        val parsed = when (type) {
+            null -> null
+            FEATURE_LOCAL_CACHE -> parseDailyStat(statJson)?.also { dailyStats.add(it) }
+            NOTIFICATION_STATS -> parseNotificationStat(statJson)?.also { notificationStats.add(it) }
+            // parseStat gives null for a type that no parser handles.
+            else -> parseStat(statJson)?.also { stats.add(it) }
+        }
+        if (parsed == null) unparsed.add(statJson)
+    }
+
+    return ParsedStatBatch(stats, dailyStats, notificationStats, unparsed)
+}
 
 internal fun parseStat(statJson: String): Stat? {
     val jsonObject = JsonUtils.parseJsonObjectOrNull(statJson) ?: return null
